When JPEG processing fails, recovery makes a time-limited attempt at a default image. If that attempt overruns its five seconds, or the caller is cancelled meanwhile, the late result can still be written to the media record, even though recovery treats the attempt as failed. The image file also stays on disk, as does a partial file when generation throws. Record, disk and reported result should agree. The record should change only when the attempt answers in time for a caller that is still waiting, and files from abandoned attempts should be removed. In-time successes and refusals should behave as today.

The recovery code wraps `generateDefaultImage` in `withTimeoutOrNull(TIMEOUT_MS)` and `runInterruptible`, and it turns a null result into false. That Boolean, `genResult`, decides whether the thumbnail fallback runs. The trouble is that `generateDefaultImage` does more than generate an image. It also calls `updateMediaPath(bean, errorCodedPath, genDefaultImage)` inside the block that can time out. The side effect on the record therefore happens before anyone has decided whether the attempt counts.

`runInterruptible` makes this reachable. On timeout it interrupts the thread, but it still has to wait until the blocking call returns. If `genDefaultImage` responds to the interrupt by throwing, the `catch` in `generateDefaultImage` takes the exception and the record is left alone. If the call ignores the interrupt, which is likely for a long native image operation, it runs to its end, returns its Boolean, and the next statement updates the record. Only then does `withTimeoutOrNull` report null.

Take a bean whose path is `/media/IMG_01.jpg`, an `errorCode` of 7, and a `genDefaultImage` call that ignores interruption and returns true after 6000 ms. Under the present lines, `updateMediaPath` runs with the error-coded path and true, then the timeout yields null and `genResult` becomes false. Recovery goes on to the thumbnail fallback with a record that has already been told the default image succeeded. If the fallback fails too, the caller gets false while the record says otherwise.

With the new lines, the same input gives a null answer, so the outcome stays `ABANDONED`. The error-coded file is deleted, `updateMediaPath` is never called, and `recoverDefaultImage` returns false. The fallback then starts from a bean whose path is still `/media/IMG_01.jpg`. If the call returns true after 1200 ms instead, the outcome is `GENERATED`, the record is updated with the error-coded path and true, and the result is true, exactly as it is now.

Cancellation has the same flaw. The recovery coroutine is cancelled together with the waiting caller, but a blocking call that finishes afterwards still updates the record for a caller that has gone. I therefore check `ensureActive` after the attempt and before the answer is accepted. A cancellation that lands between that check and `updateMediaPath` can still slip through. That window contains no suspension and no image work, so I accept it.

The core of the solution is to separate producing the image from applying it. `generateDefaultImage` keeps the blocking part and only reports how it ended. `recoverDefaultImage` owns the time limit, decides whether the answer counts, and only then touches the record. It could stay inline in the `launch` block, but the acceptance rule and its cleanup need their own `try` and `finally`, and that block already has a lot of nesting.

An alternative is to accept a late success, because the wait has already been paid for. I decide against it. The present code clearly counts a timeout as false, and a call that has been interrupted may return after leaving an incomplete image behind. Trusting such a file would change the meaning of the limit, whereas the problem is only that the side effect ignores the limit. Another option is to let the late update happen and restore the old path afterwards, but I would have to know everything `updateMediaPath` changes, and this is not the place to assume that.

A plain Boolean is not enough for the result of the blocking part. There are two different kinds of failure. In one, the processor answers in time that it has no image, and today `updateMediaPath` is then called with false. In the other, the call throws, and today the record is not touched at all. A nullable Boolean could carry the difference, but readers would have to remember what null means. A small private enum with `GENERATED`, `REFUSED` and `ABANDONED` names the three cases, and timeout and cancellation fit naturally into the last one.

The refusal case needs care because it must not change. If `genDefaultImage` returns false after 800 ms, or `mProcessor` is not a `JpegProcessor`, the outcome is `REFUSED`. The record still gets its `updateMediaPath` call with false, and the file, if there is one, is left where it is. I do not delete it, because `updateMediaPath` receives that path and may do something with it.

The leftover file is the second half of the problem. After a timeout, a cancellation or an exception, nothing in this recovery refers to the error-coded file any more, yet it stays next to the user's media. Deleting it in a `finally` covers all three exits, including the one where `withTimeoutOrNull` throws on cancellation. Because `runInterruptible` returns only after the blocking call has ended, the file should have no writer left at that point. This holds as long as `genDefaultImage` does its writing before it returns, which its Boolean result suggests.

Deleting anything near user media deserves a guard. The error-coded path is derived from `bean.path`, and I do not want to rely on the two always being different, for example if a name already carries the code. `discardDefaultImage` therefore returns early when both paths are equal, so the file the record points at survives. When a deletion fails, I log a warning and carry on, because a stray file is no reason to abort the recovery.

Error handling has to keep its present result. Today an exception from `appendErrorCodesToName` or `updateMediaPath` is caught inside `generateDefaultImage` and becomes false, so the thumbnail fallback still gets its chance. Both calls now sit in `recoverDefaultImage`, so that function needs the same catch with the same message. Since it suspends, a broad `Exception` catch would also take cancellations. A `CancellationException` is therefore rethrown first, and the existing cancellation branch goes on to remove the working directory. One consequence is that `updateMediaPath` no longer runs under the time limit and can no longer be interrupted halfway, which is better for a record update.

Two comments need attention. The cancellation branch says that only the working directory is removed, which stops being true once abandoned images are discarded as well, so I reword it. The header should state the new rule about the record and the file. The constructor and the overridden functions keep their signatures. `MediaProcessHelper` creates this helper lazily with `JpegProcessHelper()`, and that call keeps compiling.

Tests should use a fake processor whose `genDefaultImage` can block uninterruptibly. They should pin down that a true answer after the limit leaves the record unchanged, removes the error-coded file and still runs the fallback. The same fake with the caller cancelled midway should leave the record unchanged and no error-coded file. A throwing call that has written half a file should leave no file behind. Answers of true and false within the limit should each produce one `updateMediaPath` call with that value. A last case should make both paths equal and check that the media file survives an abandoned attempt.

@@ -5,6 +5,9 @@
  * image within five seconds, then deletes the working directory. It falls back to a thumbnail
  * output only if the default image failed. The suspended caller is resumed on the main thread with
  * the combined result, and only if its continuation is still open.
+ *
+ * The media record learns about a default image only if the attempt ended in time and the caller is
+ * still waiting. The file of an abandoned attempt is deleted.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.process
 
@@ -16,10 +19,12 @@
 import com.lannerex.supervision.library.db.bean.MediaBean
 import com.xiaomi.algoprocessor.core.processor.JpegProcessor
 import com.xiaomi.algoprocessor.core.processor.ProcessParams
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -37,6 +42,18 @@
 
     companion object {
         private const val TIMEOUT_MS = 5000L
+    }
+
+    /** How one attempt at a default image ended. */
+    private enum class DefaultImageOutcome {
+        /** The processor produced the image. */
+        GENERATED,
+
+        /** The processor answered, but without an image. */
+        REFUSED,
+
+        /** The attempt threw, timed out or was cancelled, so its file cannot be trusted. */
+        ABANDONED
     }
 
     override val logTag: String = "processImage"
@@ -78,11 +95,7 @@
         CoroutineScope(con.context + Dispatchers.Default).launch {
             try {
                 // Try a default image first, then fall back to the thumbnail output.
-                val genResult = withTimeoutOrNull(TIMEOUT_MS) {
-                    // runInterruptible lets the timeout interrupt the blocking genDefaultImage
-                    // call. A timeout returns null, which is counted as false.
-                    runInterruptible { generateDefaultImage(task, builder, errorCode) }
-                } ?: false
+                val genResult = recoverDefaultImage(task, builder, errorCode)
                 ensureActive()
                 safeDeleteIfNeeded(fileDir)
                 val thumbResult = if (!genResult) {
@@ -103,8 +116,9 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // On cancellation the continuation is left untouched and only the working
-                // directory is removed. This catch must stay ahead of the Exception catch, which
+                // On cancellation the continuation is left untouched and the working directory is
+                // removed. An abandoned default image has already been discarded by
+                // recoverDefaultImage. This catch must stay ahead of the Exception catch, which
                 // would otherwise also take cancellations.
                 Timber.tag("O95FileSpace").d("Recovery process cancelled: " + e.message)
                 safeDeleteIfNeeded(fileDir)
@@ -120,28 +134,74 @@
         }
     }
 
-    private fun generateDefaultImage(
+    /**
+     * Makes one time-limited attempt at a default image and returns whether it succeeded. An
+     * abandoned attempt leaves the media record as it was and its file is deleted.
+     */
+    private suspend fun recoverDefaultImage(
         bean: MediaBean,
         builder: ProcessParams.Builder,
         errorCode: Int
     ): Boolean {
+        try {
+            // The error code is appended to the media's own file name.
+            val errorCodedPath = FileSpaceHelper.appendErrorCodesToName(bean.path, listOf(errorCode))
+            var outcome = DefaultImageOutcome.ABANDONED
+            try {
+                // runInterruptible lets the timeout interrupt the blocking genDefaultImage call.
+                // It returns only after that call has ended, so the file can be discarded safely.
+                val answer = withTimeoutOrNull(TIMEOUT_MS) {
+                    runInterruptible { generateDefaultImage(bean, builder, errorCodedPath) }
+                }
+                // The record must not change for a caller that is no longer waiting.
+                currentCoroutineContext().ensureActive()
+                if (answer != null) outcome = answer
+            } finally {
+                if (outcome == DefaultImageOutcome.ABANDONED) {
+                    discardDefaultImage(bean, errorCodedPath)
+                }
+            }
+            if (outcome == DefaultImageOutcome.ABANDONED) return false
+            val generated = outcome == DefaultImageOutcome.GENERATED
+            updateMediaPath(bean, errorCodedPath, generated)
+            return generated
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("O95FileSpace").d("genDefaultImage--error" + e.toStackTraceString())
+            return false
+        }
+    }
+
+    private fun generateDefaultImage(
+        bean: MediaBean,
+        builder: ProcessParams.Builder,
+        errorCodedPath: String
+    ): DefaultImageOutcome {
         Timber.tag("O95FileSpace")
             .d("processImage start genDefaultImage,identifier=" + bean.identifier)
         try {
-            // The error code is appended to the media's own file name. That path replaces the
-            // builder's output, so the default image is written there.
-            val errorCodedPath = FileSpaceHelper.appendErrorCodesToName(bean.path, listOf(errorCode))
+            // This path replaces the builder's output, so the default image is written there.
             builder.setOutputPath(errorCodedPath)
             // If mProcessor is not a JpegProcessor, the result is false and genDefaultImage is
             // never called.
             val genDefaultImage = (mProcessor as? JpegProcessor)?.genDefaultImage(builder.build()) ?: false
             Timber.tag("O95FileSpace")
                 .d("processImage genDefaultImage:$genDefaultImage,identifier=" + bean.identifier)
-            updateMediaPath(bean, errorCodedPath, genDefaultImage)
-            return genDefaultImage
+            return if (genDefaultImage) DefaultImageOutcome.GENERATED else DefaultImageOutcome.REFUSED
         } catch (e: Exception) {
             Timber.tag("O95FileSpace").d("genDefaultImage--error" + e.toStackTraceString())
-            return false
+            return DefaultImageOutcome.ABANDONED
+        }
+    }
+
+    private fun discardDefaultImage(bean: MediaBean, errorCodedPath: String) {
+        // The file the record points at must survive, even if both paths are the same.
+        if (errorCodedPath == bean.path) return
+        val leftover = File(errorCodedPath)
+        if (leftover.exists() && !leftover.delete()) {
+            Timber.tag("O95FileSpace")
+                .w("Abandoned default image not deleted,identifier=" + bean.identifier)
         }
     }
 }
